When the project list fails to load, the user almost always sees the same toast, "获取需求数据失败", whether the network is down, the server refused the request or the reply could not be read. When the server does give a reason, it is glued straight onto that text with no separator, and a blank reason leaves stray spaces. The toasts also pass raw millisecond counts as their duration, which Android does not accept as a duration value. Failure toasts should say which kind of failure happened and show the server's reason cleanly. All toasts should use proper durations.

The callback has four ways to fail. The status code can be nonzero. The server can answer with success false. The data array can be missing. The response can fail to decode or parse. Apart from the missing-data case, which says "未获取到需求数据", every path shows "获取需求数据失败", and each one repeats the pair of calls that dismiss the loading dialog and make a toast. From the message alone a user cannot tell a dropped connection, which they can fix by retrying, from a request the server rejected or a reply the app could not understand.

The server-rejection branch builds its text as "获取需求数据失败" + msg. If the server answers with success false and message "token expired", the user reads "获取需求数据失败token expired", with no break between the two parts. If the message is only whitespace, the toast ends in blank padding. The existing null check on msg does nothing here, because optString never returns null. What this branch needs is a trimmed message.

The durations are the other weak spot. Each call passes 1000 or 3000 where Toast expects LENGTH_SHORT or LENGTH_LONG. As far as I know, the platform treats any value other than LENGTH_LONG as short, so these toasts already show for the short duration. Using Toast.LENGTH_SHORT therefore keeps what users see and removes values that lint flags as the wrong constant. I apply it to the two "已加载全部" toasts as well, so every toast in the callback uses the same form. I leave their conditions alone, and the comment that explains when they appear stays true.

I want each failure to keep doing exactly what it does today, which is to dismiss the dialog and then show one toast. Only the text changes. Rather than editing six copies of the same two lines, I give the class one small private method that dismisses the fragment's loading dialog and shows a short toast with the given text, and I route every failure through it. That also fixes the order of dismissal and toast in one place. A string constant per message would be another option, but the file writes its texts inline everywhere, so I keep them inline.

The texts get split by cause. A nonzero status code becomes "网络连接失败，请检查网络后重试". UnsupportedEncodingException and JSONException, both of which mean the reply could not be read, become "需求数据解析失败". Server rejection becomes "获取需求数据失败：" followed by the reason when the trimmed message is non-empty, and plain "获取需求数据失败" when it is empty. The catch-all Exception keeps "获取需求数据失败", because it also covers failures such as a bad project entry or an error while updating views, and calling those parse or network failures would be a guess. The missing-data text stays as it is.

Some examples, before and after. A nonzero status code shows "获取需求数据失败" today and will show "网络连接失败，请检查网络后重试". A body that is not JSON shows "获取需求数据失败" and will show "需求数据解析失败". success false with message "  " shows "获取需求数据失败  " and will show "获取需求数据失败". With "token expired" it will read "获取需求数据失败：token expired". The success path does not change. It fills the list, updates the adapter and empty view, dismisses the dialog and shows no failure toast.

There is one edge case. A JSONException thrown by data.getJSONObject partway through the loop lands in the JSON catch, so it now reports a parse failure. That is accurate, because the data array itself was malformed. If the dismiss call inside the helper throws during the try block, the catch-all still calls the helper again, just as the old code would have called dismiss twice. That behaviour is unchanged. The file header says every failure dismisses the dialog and shows a toast. That stays true, and I extend it to say that the toasts now tell the causes apart.

A test should feed the callback a nonzero status, a non-JSON body, success false with a blank message, success false with a real message, and success true without data. It should check the toast text for each case and check that the loading dialog was dismissed exactly once. A separate case should confirm that a full page still produces no all-loaded toast. Callers still construct the task with a fragment and a reset flag, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Network callback that merges one response of projects into the fragment's list and refreshes the
  * grid. With reset true, a new empty list replaces the old one before the response is appended;
  * otherwise the entries are added to the end of the existing list. Each branch, success or
- * failure, dismisses the fragment's loading dialog, and each failure shows a toast.
+ * failure, dismisses the fragment's loading dialog, and each failure shows a toast that tells a
+ * network failure, a rejected request (with the server's reason, if any) and an unreadable
+ * response apart.
  */
 package com.obnelin.dothing;
 
@@ -39,8 +41,8 @@
 				JSONObject json = new JSONObject(resp);
 				Boolean success = json.optBoolean("success");
 				String msg = json.optString("message");
-				if (msg == null)
-					msg = "";
+				// 去掉服务器原因两端的空白，空原因不拼接到提示中
+				msg = msg == null ? "" : msg.trim();
 
 				JSONArray data = json.optJSONArray("data");
 				if (success) {
@@ -66,10 +68,10 @@
 						// from 10 to 20 does not.
 						if(allSize%ProjectListFragment.pageSize == 0 || allSize%ProjectListFragment.pageSize >= ProjectListFragment.pageSize){
 							if(allSize - listSize == 0){
-								Toast.makeText(fragment.getActivity(), "已加载全部", 3000).show();
+								Toast.makeText(fragment.getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							Toast.makeText(fragment.getActivity(), "已加载全部", 3000).show();
+							Toast.makeText(fragment.getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
 						}
 						
 						// A non-empty list hides the empty view and points the adapter at the
@@ -91,30 +93,33 @@
 
 						fragment.loadingDialog.dismiss();// 关闭加载动画
 					} else {
-						fragment.loadingDialog.dismiss();
-						Toast.makeText(fragment.getActivity(), "未获取到需求数据", 1000).show();
+						showFailure("未获取到需求数据");
 					}
 				} else {
-					fragment.loadingDialog.dismiss();
-					Toast.makeText(fragment.getActivity(), "获取需求数据失败" + msg, 1000).show();
+					// 服务器拒绝请求，附带其返回的原因
+					showFailure(msg.length() > 0 ? "获取需求数据失败：" + msg : "获取需求数据失败");
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				fragment.loadingDialog.dismiss();
-				Toast.makeText(fragment.getActivity(), "获取需求数据失败", 1000).show();
+				showFailure("需求数据解析失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				fragment.loadingDialog.dismiss();
-				Toast.makeText(fragment.getActivity(), "获取需求数据失败", 1000).show();
+				showFailure("需求数据解析失败");
 			} catch (Exception e) {
 				e.printStackTrace();
-				fragment.loadingDialog.dismiss();
-				Toast.makeText(fragment.getActivity(), "获取需求数据失败", 1000).show();
+				showFailure("获取需求数据失败");
 			}
 		} else {
-			fragment.loadingDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), "获取需求数据失败", 1000).show();
+			showFailure("网络连接失败，请检查网络后重试");
 		}
 	}
+
+	/**
+	 * 关闭加载动画并提示失败原因
+	 */
+	private void showFailure(String text) {
+		fragment.loadingDialog.dismiss();
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
